The post table behind the pager only ever grows. Every cached post stays until the whole table is cleared, and nothing offers a way to keep only the recent ones. The pager's selection of dated posts, newest first, is also spelled out separately by each caller instead of coming from the DAO that owns the table. Counting those posts needs a cursor. I want the DAO to open and count the pager's posts itself, and to trim the cache by count or by age. Undated rows must stay untouched, and the query needs an index on the date column.

Today this DAO does only what the generated form does. It creates the POSTITEM table with POST_ID, ITEM_JSON and DATE, binds an entity's three fields into a statement, and reads them back from a cursor at a given offset. The table is described as the posts cached for the post pager, but nothing here treats it as a cache. There is no way to drop posts that are no longer wanted except the generic delete methods inherited from AbstractDao. Those work one entity or one key at a time, or wipe everything. A long-running app that keeps caching posts therefore keeps every one of them.

The pager's view of the table is defined outside this class. In the program, the pager adapter and the new-count receiver each build the same where clause and sort order themselves. The where clause is the DATE column name plus " > 0 ", and the sort order is the DATE column name plus " DESC". They read ITEM_JSON out of the resulting cursor. So the rule for which posts the pager shows lives in at least two places, and this DAO, which owns the schema, knows nothing of it.

I want to give the class the pager selection and order as public constants, built from Properties.Date.columnName with exactly the text the callers use today, trailing space included. Next to them go two read helpers. One opens a cursor over the pager's posts with all columns in the pager's order. The other counts those posts. The callers keep compiling as they are, because I touch nothing they use, and they can move to the constants later. The count goes through DatabaseUtils.longForQuery with a SELECT COUNT(*), so it needs a new import, and no cursor is left for the caller to close.

For trimming I add two operations. trimToNewest(keep) keeps the newest keep dated posts and deletes the other dated ones. deleteOlderThan(cutoff) deletes dated posts whose DATE is below the cutoff. Both restrict themselves to rows that match the pager selection. A row whose DATE is null or not positive never reaches the pager, but I do not know what else may store such rows. Leaving them alone is the conservative choice, and the javadoc says so.

Take a table holding dates 300, 200, 100, 0 and null. Today the pager sees 300, 200 and 100, and nothing can shrink the table short of clearing it. With the new lines, countPagerItems returns 3. trimToNewest(2) runs a DELETE for DATE > 0 AND POST_ID NOT IN the first two POST_IDs ordered by DATE DESC, which removes only the row dated 100. The rows dated 0 and null survive. deleteOlderThan(250) on the same starting table removes the rows dated 200 and 100. trimToNewest(0) removes all three dated rows, and a negative keep throws IllegalArgumentException instead of handing SQLite a negative LIMIT, which it would treat as no limit.

I considered doing the trim in Java: load the dated entities sorted, then call the inherited delete for everything past the keep count. That builds every PostItem, including its full JSON, just to throw most of them away. A single DELETE with a NOT IN subquery on the key is one statement. POST_ID is INTEGER PRIMARY KEY, so it is never null and the NOT IN has no null trap. The age cutoff is passed as a bind argument through execSQL with an Object array. The keep count is an int that I validate, so it goes into the text directly.

Raw SQL deletes bypass greenDAO's bookkeeping. The DAO's identity scope may still hold entities for the rows just removed, and a later load by key would then return a post that no longer exists. The inherited deleteAll clears that scope for the same reason. So both trim operations finish with a private helper that clears identityScope when one is configured. That is coarser than removing only the deleted keys, but the statement does not report which keys it deleted, and clearing is always correct.

All the new helpers name the table through getTablename() and reach SQLite through getDatabase(), rather than using the POSTITEM literal. ArchiveItemDao extends this class, and it is probably configured with its own table name through its DaoConfig, given that it brings its own createTable. Going through the configured name lets the archive DAO inherit working helpers for its own table instead of silently trimming the pager's. I update the file header to say this, since it currently claims the subclass shares only binding and reading. That still has to be checked against how DaoMaster builds the archive config.

Filtering and sorting on DATE, and ranking rows for the trim, would scan the whole table without an index. So createTable now also creates IDX_POSTITEM_DATE on DATE, with the same IF NOT EXISTS prefix the table uses. This is an added index, not a change to the table's columns or to the way values are stored, so existing data is unaffected. Databases created before this change simply lack the index. Because it is a separate statement, a later upgrade step can add it safely. Dropping the table drops its index with it. ArchiveItemDao's own createTable is unchanged, so its table gets no index from this.

There are a few edge cases. Posts with equal dates tie in DATE DESC, so which of them survives a trim at the boundary is up to SQLite. That matches how the pager itself orders them, since it uses the same order. A cutoff of zero or below deletes nothing, because DATE must be above zero to qualify at all. Trimming also covers rows inserted with a null key, because SQLite assigns them a rowid before they can be ranked.

The constants reference Properties.Date, which is declared later in the class. Referencing a static nested class triggers its initialisation first, so the order of declarations does not matter. The pager cursor is returned open, and its javadoc states that the caller closes it, as the callers already do with the cursors they build.

A test on an in-memory database should pin down several behaviours. It should check the count with mixed dated and undated rows. It should show that trimToNewest keeps exactly the newest keep dated rows and never deletes undated ones, and that deleteOlderThan treats the cutoff as exclusive. It should confirm that a negative keep throws, and that a load by key after a trim does not return a deleted entity.

@@ -2,10 +2,13 @@
  * Maps PostItem to POSTITEM, a table of three nullable columns with POST_ID as the key.
  * ArchiveItemDao uses the same binding and reading. bindValues serves inserts and updates. readKey
  * and readEntity serve loading, and updateKeyAfterInsert copies the new key back after an insert.
+ * The pager helpers open the dated posts newest first, count them and trim the cache. They name
+ * the table through getTablename(), so a subclass's helpers act on the table it is configured for.
  */
 package com.quarorix.uapp.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -15,11 +18,17 @@
 
 // Written in the form greenDAO 1.3 generates.
 /** 
- * DAO for table POSTITEM: the posts cached for the post pager.
+ * DAO for table POSTITEM: the posts cached for the post pager. The cache is kept bounded with
+ * trimToNewest or deleteOlderThan.
 */
 public class PostItemDao extends AbstractDao<PostItem, Long> {
 
     public static final String TABLENAME = "POSTITEM";
+
+    /** Selects the posts the pager shows: those with a positive date. */
+    public static final String PAGER_SELECTION = Properties.Date.columnName + " > 0 ";
+    /** Orders the pager's posts newest first. */
+    public static final String PAGER_ORDER = Properties.Date.columnName + " DESC";
 
     /**
      * Each ordinal is the column's position, which the methods below rely on. The key property is
@@ -35,6 +44,21 @@
         super(config, daoSession);
     }
 
+    /**
+     * Opens a cursor over the posts the pager shows, newest first, with all columns. The caller
+     * closes it.
+     */
+    public Cursor queryPagerCursor() {
+        return getDatabase().query(getTablename(), getAllColumns(), PAGER_SELECTION, null, null,
+                null, PAGER_ORDER);
+    }
+
+    /** Counts the posts the pager shows, without opening a cursor for the caller. */
+    public long countPagerItems() {
+        return DatabaseUtils.longForQuery(getDatabase(),
+                "SELECT COUNT(*) FROM '" + getTablename() + "' WHERE " + PAGER_SELECTION, null);
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // POST_ID as INTEGER PRIMARY KEY is an alias for SQLite's rowid, so insertOrReplace with
@@ -43,6 +67,8 @@
                 "'POST_ID' INTEGER PRIMARY KEY ," +
                 "'ITEM_JSON' TEXT," +
                 "'DATE' INTEGER);");
+        // The pager filters and sorts on DATE, and trimming ranks rows by it, so it is indexed.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_POSTITEM_DATE ON 'POSTITEM' ('DATE');");
     }
 
     @Override
@@ -111,4 +137,37 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the dated posts beyond the newest keep of them, in the pager's order. Posts without a
+     * positive date are left alone, since the pager never shows them.
+     */
+    public void trimToNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        String table = "'" + getTablename() + "'";
+        String key = Properties.PostId.columnName;
+        getDatabase().execSQL("DELETE FROM " + table + " WHERE " + PAGER_SELECTION + "AND " + key
+                + " NOT IN (SELECT " + key + " FROM " + table + " WHERE " + PAGER_SELECTION
+                + "ORDER BY " + PAGER_ORDER + " LIMIT " + keep + ");");
+        forgetCachedEntities();
+    }
+
+    /**
+     * Deletes the dated posts whose date is below cutoff. Posts without a positive date are left
+     * alone.
+     */
+    public void deleteOlderThan(long cutoff) {
+        getDatabase().execSQL("DELETE FROM '" + getTablename() + "' WHERE " + PAGER_SELECTION
+                + "AND " + Properties.Date.columnName + " < ?;", new Object[] { cutoff });
+        forgetCachedEntities();
+    }
+
+    // The raw deletes bypass the identity scope, so entities it holds may no longer exist.
+    private void forgetCachedEntities() {
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
 }
